The config response can switch debug logging on, but it can never switch it off. If the server sends debug as false, the current logging setting is simply kept. So once debug logging is on, whether from a local default or an earlier config, a later config cannot turn it off without a restart. Integrators who want the server to control debug logging fully need a way to ask for that when they create the callback. Anyone who creates the callback the way they do today must keep the current on-only behaviour.

Today, once a 200 response with data has been stored, and cached if encryption yields a non-empty string, the callback reads `owner.getConfig().isDebug()`. It sets `AdLogger.settings.debug = true` only when that returns true. The comment beside it says so: a false flag leaves the current setting unchanged. That is a one-way switch. The server can raise the log level but cannot lower it. If logging was turned on for a rollout or by a local default, a corrected config with debug off has no effect. The field is plainly writable, because the callback already assigns to it, so the asymmetry comes only from the `if` guard.

The remote flag should be able to decide the setting outright, and the current behaviour must not change for anyone. Making the assignment two-way for everyone would quietly change behaviour for apps that turn debug on locally and expect it to stay on whatever the config says. So two-way control has to be opted into. The callback has one constructor taking the owning `LimoConfigManager`, and `owner` is a public final field. The natural place for the choice is a second constructor that takes a boolean and stores it in a public final field beside `owner`. The one-argument constructor delegates with false, so every existing `new ConfigCallback(manager)` compiles and behaves exactly as before.

I considered reading the preference from the owner or from `PrefsStore` instead. The owner is defined elsewhere, and I don't want to add members to it for this. A stored preference would also add a setting that saved data then depends on. A constructor argument keeps the decision with whoever builds the request, stays inside this class, and is easy to test. I also considered a mutable static switch on the callback. But the callback already carries per-instance state in `owner`, and a per-instance final flag avoids races between two config loads.

Inside `onSuccess` I read the flag once into a local. When the new mode is on, I assign it directly to `AdLogger.settings.debug`. Otherwise I keep the existing `if (remoteDebug)` branch that assigns true. The comment there becomes false as written, since "this path only turns debug logging on" no longer holds in every mode. I rewrite it to describe the default branch and add a matching comment for the two-way branch. The header comment also says the callback "applies" the debug flag without qualification, so I extend it to say the flag normally only switches logging on, and can also switch it off when the callback is built to follow the config.

Some cases need care. The debug handling sits inside the `response.getData() != null` block, after the host and thread-size steps and before `owner.applyConfig()`. Neither mode therefore touches logging when the response is null, the code is not 200, or the data is null. A failure through `onFailure` changes nothing either. Any exception is still caught by the outer `catch (Throwable tr)` and logged through `AdLogger.error`. The order of the steps stays the same, so `applyConfig` still runs after logging is set. In two-way mode a debug-off config turns logging off before `applyConfig`, so whatever that method logs is probably silenced too. That is the point of the mode.

Two examples. Suppose debug logging is currently on and the config arrives with debug false. Under the present lines it stays on. With the new lines and the one-argument constructor it still stays on. A callback built with the flag true sets it to false. Now suppose logging is off and the config says debug true. All three variants end with logging on, because both branches assign true in that case.

A test should pin down four combinations: mode on or off, each with a remote flag of true or false, starting with `AdLogger.settings.debug` set to true. It should also check that the one-argument constructor leaves the new field false. Another check should confirm that a non-200 response leaves the debug setting untouched in two-way mode, because that guard is what stops a bad response from silencing logs.

@@ -1,8 +1,9 @@
 /*
  * Handles the config response from the bridge HTTP call. On code 200 with data, it stores the
  * model in the owning LimoConfigManager and caches an encrypted JSON copy. It then applies the
- * request host, the worker count and the debug flag before calling applyConfig. A non-200 response
- * only logs, and a failure changes nothing.
+ * request host, the worker count and the debug flag before calling applyConfig. By default the
+ * debug flag can only switch debug logging on; a callback built to follow the config also lets a
+ * false flag switch it off. A non-200 response only logs, and a failure changes nothing.
  */
 package com.velmera.adx.hotfix;
 
@@ -16,8 +17,20 @@
 
     public final LimoConfigManager owner;
 
+    /**
+     * When true, the debug flag from the config decides debug logging in both directions, so a
+     * config with debug off also turns debug logging off. When false (the default), the flag can
+     * only turn debug logging on.
+     */
+    public final boolean debugFollowsConfig;
+
     public ConfigCallback(LimoConfigManager owner) {
+        this(owner, false);
+    }
+
+    public ConfigCallback(LimoConfigManager owner, boolean debugFollowsConfig) {
         this.owner = owner;
+        this.debugFollowsConfig = debugFollowsConfig;
     }
 
     @Override
@@ -44,9 +57,14 @@
                         // because poolSize is read once there.
                         AdConfig.poolSize = threadCount;
                     }
-                    if (owner.getConfig().isDebug()) {
-                        // This path only turns debug logging on. A false flag leaves the current
-                        // setting unchanged.
+                    boolean remoteDebug = owner.getConfig().isDebug();
+                    if (debugFollowsConfig) {
+                        // The config decides the setting outright, so a false flag turns debug
+                        // logging off as well.
+                        AdLogger.settings.debug = remoteDebug;
+                    } else if (remoteDebug) {
+                        // By default this path only turns debug logging on. A false flag leaves
+                        // the current setting unchanged.
                         AdLogger.settings.debug = true;
                     }
                     owner.applyConfig();
